Md5 hashes the bytes that String.getBytes() returns with no charset named, so it uses whatever default charset the JVM runs with. Plain ASCII hashes the same everywhere. Text with accents, Chinese characters or other non-ASCII content can hash differently on a machine whose default is not UTF-8, for example an older desktop JVM on Windows. A digest of the same string should be the same on every platform. Md5 should always hash the UTF-8 form of the string, and the class description should say so rather than mention the platform default.

Md5 builds an MD5 MessageDigest and feeds it str.getBytes(). The no-argument getBytes encodes with the JVM's default charset. The hex loop that follows is sound. It adds 256 to negative bytes and pads values below 16 with a leading zero, so each of the sixteen digest bytes becomes exactly two lowercase hex digits. The weak point comes earlier, at the step that turns characters into bytes. The class header comment admits this outright. It says Md5 hashes "the string's bytes in the platform default charset".

This matters because an MD5 digest is only useful if the same input always gives the same output. Two JVMs with different defaults that each compute a digest of the same text and compare results will disagree on some text outside ASCII. On Android the default charset is UTF-8. On older desktop JVMs it follows the operating system locale, which can be windows-1252, GBK or something else. A main method and a Gson instance suggest this class is run on a desktop JVM as well as on a device, so the mismatch is a plausible risk and not just a theoretical one.

Here is a concrete example. For the one-character string "é" (U+00E9), UTF-8 encoding gives the two bytes C3 A9. A windows-1252 or ISO-8859-1 default gives the single byte E9. MD5 over one byte and MD5 over two bytes share nothing, so the two platforms return completely different 32-character hex strings. For "ab", every ASCII-compatible charset gives the bytes 61 62, so the digest matches everywhere, both today and after the fix. The bug therefore shows up only for non-ASCII input, which is why it is easy to miss.

The fix is to name the charset. I have two ways to do that. The first is str.getBytes("UTF-8"), which declares UnsupportedEncodingException. The method already has a try block that catches NoSuchAlgorithmException, so I would have to add another catch for an exception that can never happen, because every Java platform must support UTF-8. The second is str.getBytes(StandardCharsets.UTF_8), which takes a Charset object, declares nothing, and needs only one import of java.nio.charset.StandardCharsets. I prefer the second. It keeps the existing single catch and its printStackTrace handling as they are, and it adds no dead branch. StandardCharsets has been in the standard library since Java 7 and is available on the Android API levels an app like this probably targets.

UTF-8 is the right choice of fixed charset for three reasons. It can encode every valid Unicode character, so no well-formed text turns into replacement bytes. It is the default on Android, so hashes computed on a device today do not change. It is also what almost any server or other tool would assume when hashing text. Choosing an 8-bit Latin charset would keep some desktop results unchanged but would silently map Chinese text to question marks. Md5 has two comments in Chinese nearby, so that is exactly the kind of content to expect, and it would be worse than the current behaviour.

I also considered hashing the UTF-16 chars directly, with no charset step at all. That would change the digest for every string, ASCII included, and break any value already stored or compared elsewhere. UTF-8 leaves ASCII digests identical on every platform and leaves all digests identical on UTF-8-default platforms. Only non-ASCII input on non-UTF-8 platforms changes, and those results were inconsistent anyway.

Edge cases: the empty string encodes to zero bytes in any charset, so its digest does not change. A lone surrogate char, which is malformed UTF-16, becomes the single replacement byte 3F, a question mark, under the Charset overload. That is deterministic and the same on every platform, whereas the old default-charset path could produce a platform-specific replacement. A null argument still throws NullPointerException at getBytes, as it does now. I am not changing that, because it is outside this fix.

Neither doCryptograph nor reCryptograph touches bytes. Both work char by char with reverse and XOR, so no charset is involved and they need no change. The key comments inside them stay accurate. The other comments inside Md5 still describe the code correctly, so the only comment that becomes false is the sentence in the class header about the platform default charset. I will rewrite that sentence to say the digest covers the UTF-8 bytes and no longer depends on the platform. The Chinese inline comments on the md5 variable and the return stay as they are.

Callers see the change only in the case described. Md5 is private and main does not call it. The two test classes in the test tree are separate activity tests that are unaffected by a private helper here. Anything that probably compares these digests against a server or against stored values will keep matching for ASCII input and for values produced on Android.

A test should pin down three points. First, for a non-ASCII string such as "é", the method's result must equal the lowercase hex of MessageDigest.getInstance("MD5").digest applied to that string's UTF-8 bytes. Second, that result must not depend on the JVM's file.encoding setting. Third, for "ab" and for the empty string, the result must equal the digest of the ASCII bytes. Because the method is private, the test would probably have to reach it by reflection.

The work therefore covers three places: the header comment, one new import placed with the other java.* imports above java.security.MessageDigest, and the getBytes call in Md5. The try/catch, the hex loop and the return stay untouched.

@@ -2,13 +2,15 @@
  * Holds three private string routines and a main that only creates a Gson instance. doCryptograph
  * reverses the text, XORs each char with a random key from 1 to 100 taken mod 32, and appends the
  * key as the last char; reCryptograph reads that last char back and undoes both steps. Md5 returns
- * the lowercase hex MD5 of the string's bytes in the platform default charset.
+ * the lowercase hex MD5 of the string's UTF-8 bytes, so the digest of the same text is the same
+ * whatever the platform default charset is.
  */
 package hdp.player;
 
 import com.ali.fixHelper;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -73,7 +75,9 @@
 		String md5="";//这里我们把它声明字符串变量  
 		try {
 			md = MessageDigest.getInstance("MD5");
-			md.update(str.getBytes());
+			// Always hash the UTF-8 form: the default charset differs between platforms and would
+			// give different digests for the same non-ASCII text.
+			md.update(str.getBytes(StandardCharsets.UTF_8));
 			byte bt[]=md.digest();  
 			StringBuffer hex=new StringBuffer("");  
 			for(int i=0;i<bt.length;i++){
